The screen captures under target/screens are numbered by how many files the folder already holds. A second run therefore continues at 03, 04 and so on, and leaves the first run's screens beside the new ones. A screen from an older run, such as a login screen from a run with an account, looks as if it belonged to the latest run. Any unrelated file in the folder also shifts the numbers. Each run should leave exactly its own screens, numbered from 01 in the order they were shown. Other files in the folder should be left alone.

Today `show` builds `new File("target/screens")`, creates it with `mkdirs()`, and names the PNG with `dir.list().length + 1`. The number therefore depends on whatever the folder contains when a screen is captured, not on where that screen falls in the current run. The comment above that line even admits that files left from earlier runs shift the numbers. That is the defect: the numbering is meant to give the order of screens in one run, and it does not.

Two plain examples show it. Suppose a run without an account has left 01-SplashingActivity.png and 02-MainActivity.png. Running again counts two files and writes 03-SplashingActivity.png, then 04-MainActivity.png. Now suppose the earlier run had an account and left four screens, the third being 03-LoginActivity.png. A later run without an account writes 05 and 06, and that stale login screen sits before them as if it had been taken. A stray file in the folder, say notes.txt, also counts and pushes every number up by one.

The cause is that the number is derived from the file system rather than kept by the run. I want the number held by the class and reset when `start` begins. The first `show` then gives 01, the second 02, and so on, whatever else is in the folder. Because `show` is static, the counter has to be a static int. It is reset inside the run rather than relying on a fresh instance, so the count is correct even if the class were loaded once for several runs.

A counter alone is not enough, because leftovers would still mislead. After a four-screen run, a two-screen run would overwrite 01 and 02 but leave 03-LoginActivity.png and 04-MainActivity.png behind. So at the start of the run I remove the PNGs that this class itself would have written. I match names against digits, a dash, a word-character class name and ".png", using a `FilenameFilter` lambda on `listFiles`. Any other file in the folder stays, which answers the worry about deleting things a user put there. Wiping the whole folder, or deleting it, would be simpler but destructive. Keeping the old count-based scheme with a timestamp prefix would avoid deletion but would still let old screens pile up, and it would break the simple 01, 02 reading order.

If a stale screen cannot be deleted, the run should say so loudly rather than silently mix old and new images again. I throw an `IOException` naming the file. `start` already declares `throws Exception`, so the failure ends the run with a clear message. That needs an import of `java.io.IOException`. `listFiles` returns null when the folder does not exist yet, as on a first run, so that case just skips the deletion.

The folder path now appears in two places, the clearing step and `show`. I hoist it into a `SCREENS` constant so the two cannot drift apart. `show` keeps calling `mkdirs()` on it before writing. One side effect is worth noting. Before, a failed `mkdirs()` made `dir.list()` return null and the formatting threw a NullPointerException. Now the numbering no longer lists the folder, so such a failure surfaces from `FileOutputStream` as a file-not-found error, which reads better. This is not a goal in itself, just a consequence.

The rest of `show` is untouched: the settle, the three-second idle of the main looper, the exact 1080×1920 measure and layout, the bitmap and the printed line. `String.format("%02d-%s.png", …)` stays, so names keep the same shape. A hundredth screen would still format as 100, which the `\d{2,}` part of the pattern still matches for later cleanup. The comment above the naming line is now false and has to say that numbers follow the order of this run. The new clearing method gets its own comment explaining what it removes and what it leaves.

For `start` itself, the only addition is the clearing call right after the server URL is printed and before the splash screen is shown. That way the numbering is reset and the folder is clean before the first capture. The order of screens, the account and password handling and the login steps stay exactly as they are.

To check the change, I would seed target/screens with 01-SplashingActivity.png, 02-MainActivity.png, 03-LoginActivity.png and a notes.txt. After a run without an account, the folder should hold exactly 01-SplashingActivity.png, 02-MainActivity.png and notes.txt, and the printed lines should name those two PNGs. With an account, it should hold 01 to 04 ending in MainActivity, with notes.txt still present.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends AppTestCase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // Screens of this run are numbered 01, 02, … in the order they are shown.
+    private static int shown;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server: " + server.url());
+        clearScreens();
         show(open(SplashingActivity.class, null));
         show(next(MainActivity.class));
         String account = System.getProperty("account");
@@ -47,6 +54,20 @@
             show(login);
             click(login, R.id.btn_login);
             show(next(MainActivity.class));
+        }
+    }
+
+    private static void clearScreens() throws IOException {
+        // PNGs that an earlier run saved (NN-Name.png) are removed first, so the folder holds only
+        // this run's screens and numbering starts at 01 again. Other files in the folder stay.
+        shown = 0;
+        File[] old = SCREENS.listFiles((d, name) -> name.matches("\\d{2,}-\\w+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot remove old screen " + file);
+                }
+            }
         }
     }
 
@@ -63,11 +84,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The number of files already in the folder numbers each PNG. For example, two files there
-        // gives 03-MainActivity.png, so files left from earlier runs shift the numbers.
-        File png = new File(dir, String.format("%02d-%s.png", dir.list().length + 1, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        // Each PNG takes the next number of this run, whatever else the folder holds. For example,
+        // the second screen shown gives 02-MainActivity.png.
+        shown++;
+        File png = new File(SCREENS, String.format("%02d-%s.png", shown, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
